The page activity's onCreate has become one long block that repeats itself. The Mobile Ads SDK is initialized twice, once with a callback that does nothing. JavaScript is enabled on the WebView twice. The same ad-request construction is written out in three places. The interstitial load is split across two methods for no reason.

Please tidy this so each step is set up once and onCreate reads as a short sequence of steps. What loads, when it loads, and what the banner, native and interstitial ads do must stay the same.

Today onCreate does everything inline. It looks up the WebView and sets its client. It enables JavaScript through webView.getSettings(), calls loadUrl, then fetches the same settings object again. On that object it enables JavaScript a second time and turns on DOM storage. Next it builds the banner container and the banner ad view. Then it calls MobileAds.initialize with an empty onInitializationComplete, and builds and fires the native ad loader. Finally it calls MobileAds.initialize a second time, and only that callback starts loadInterstitialAd and loadBannerAd.

The first initialize call does nothing the second one does not also do. Its only effect is that initialization starts before the native request rather than after it. The second setJavaScriptEnabled(true) writes a value that is already true. The expression new f_2.a_2().c() appears in loadInterstitialAd, loadBannerAd and the native adLoader.b call. loadInterstitialAd exists only to build that request and pass it to loadInterstitial, which is private and has no other caller.

I want one initialize call, placed where the first one is today: after the banner is set up and before the native request. That keeps the earliest moment at which initialization begins. Its callback takes over the body of the second call: loadInterstitialAd first, then loadBannerAd. That is the order the existing comment promises.

I considered the opposite choice: keep the second call, delete the first, and let the native request go out before anything initializes. That changes timing for no gain, so I keep the earlier position. The callback is delivered asynchronously, so the native request is still sent before the interstitial and banner requests in practice. The new comment says only that the native request does not wait for the callback.

To make onCreate readable I split its body into three private methods: setupWebView, setupBannerAdView and loadNativeAd. onCreate then becomes super.onCreate, the two setup calls, the initialize call and loadNativeAd. Each method keeps its own lines and comments. The banner method still hides bannerContainer first, creates bannerAdView, sets the unit id and the adaptive size, attaches the view and installs the listener. That preserves the guarantee in the loadBannerAd Javadoc: by the time the initialization callback runs, the banner view has been created, sized, attached and given its listener. The setup calls happen synchronously inside onCreate, before the callback can be delivered.

In setupWebView I fetch the settings once and enable JavaScript and DOM storage on that one object. I also move loadUrl after both settings, so the page is requested with its settings already in place. The load is asynchronous, so DOM storage was already on by the time the page actually loaded. Configuring first and loading last simply reads as intended. The asset path stays file:///android_asset/1-26.html and the client stays PageWebClient.

For the repeated request I add a small private helper that returns a new f_2 from new f_2.a_2().c() on every call. It must be a new object each time, not a cached field. The comment on loadBannerAd says "Uses a fresh request each time", and the three consumers should not share state through one request object. The helper replaces the local in loadBannerAd, the argument to adLoader.b (the second argument, 3, stays), and the request passed to a_2.b for the interstitial.

loadInterstitial merges into loadInterstitialAd. loadInterstitialAd keeps its name because the initialization callback calls it and the file header mentions it. The anonymous m2.b_2 callback stays exactly as it is, including its onAdLoaded behaviour and the full-screen content callback.

Three comments become false and need rewriting. The file header says onCreate ends with the initialize call after the native request; it now describes web view setup, the banner, a single initialize whose callback loads the interstitial and banner, and a native request that does not wait for it. The comment before adLoader.b mentions "either MobileAds.initialize callback", which no longer makes sense with one call; that text moves next to the loadNativeAd() call in onCreate. The "Interstitial and banner requests start only when this initialization completes" note joins the remaining initialize call.

Two examples show the effect. Before, a normal launch calls MobileAds.initialize twice, and onInitializationComplete fires twice: once doing nothing, once calling loadInterstitialAd and loadBannerAd. After, it is called once and fires once, making the same two load calls in the same order. One interstitial request and one banner request go out, as before. JavaScript is set to true twice before and once after, and the final state is JavaScript true with DOM storage true either way. The native request carries the same count, 3, with a freshly built request object in both versions.

Edge cases. If the native loader fails, its empty onAdFailedToLoad still swallows the failure. If the banner fails, its listener still sets bannerContainer to GONE. onDestroy is untouched and still destroys nativeAd when set and always destroys bannerAdView; bannerAdView is still assigned synchronously in onCreate through setupBannerAdView, so that call stays safe. Nothing outside the class calls any of the removed or renamed private members. Elsewhere the activity is only started through an Intent naming page_section_1_26.class, and that does not change. getLayoutResId and the class name stay as they are.

A test for this activity, probably a Robolectric or instrumentation test, should check several things. The WebView ends with JavaScript and DOM storage enabled and has requested the 1-26.html asset. bannerContainer is GONE right after onCreate and holds the banner view as its child. The initialization completion triggers an interstitial load followed by a banner load exactly once, and a native load request is made during onCreate without waiting for initialization.

@@ -1,8 +1,9 @@
 /*
  * Displays the bundled page 1-26.html in a WebView and places ads around it. onCreate runs in
- * order: web view setup, a hidden bannerContainer holding bannerAdView, a native ad request, and
- * finally a MobileAds.initialize whose completion callback calls loadInterstitialAd and
- * loadBannerAd. The banner listener alone switches bannerContainer between GONE and VISIBLE.
+ * order: web view setup, a hidden bannerContainer holding bannerAdView, a single
+ * MobileAds.initialize whose completion callback calls loadInterstitialAd and loadBannerAd, and
+ * a native ad request that does not wait for that callback. The banner listener alone switches
+ * bannerContainer between GONE and VISIBLE.
  * nativeAd keeps the latest native ad so it can be released. interstitialAd holds a loaded ad
  * until it is shown or a load fails. onDestroy releases the native ad and the banner view.
  */
@@ -55,14 +56,18 @@
 		return g_2.a(this, adWidth);
 	}
 
+	/**
+	 * Builds a new request on every call; the native loader, the interstitial and the banner each
+	 * get their own.
+	 */
+	private f_2 newAdRequest() {
+		return new f_2.a_2().c();
+	}
+
 	private void loadInterstitialAd(){
-		f_2 adRequest = new f_2.a_2().c();
-		loadInterstitial(adRequest);
-	}
-	private void loadInterstitial(f_2 adRequest){
 		// Of the callback's two methods, a gets the LoadAdError and b gets the loaded object. b
 		// casts that object to a_2 and forwards it to onAdLoaded.
-		a_2.b(this,getResources().getString(R.string.interstitial_id), adRequest, new m2.b_2() {
+		a_2.b(this,getResources().getString(R.string.interstitial_id), newAdRequest(), new m2.b_2() {
 			@Override
 			public void a(LoadAdError loadAdError) {
 				Log.e("TAG", loadAdError.getMessage());
@@ -115,8 +120,7 @@
 	 * after bannerAdView has been created, sized, attached and given its listener.
 	 */
 	private void loadBannerAd() {
-		f_2 adRequest = new f_2.a_2().c();
-		bannerAdView.b(adRequest);
+		bannerAdView.b(newAdRequest());
 	}
 	@Override
 	public int getLayoutResId() {
@@ -125,16 +129,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setupWebView();
+		setupBannerAdView();
+
+		// Initialize the Mobile Ads SDK. Interstitial and banner requests start only when this
+		// initialization completes, interstitial first, then banner.
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				loadInterstitialAd();
+				loadBannerAd();
+			}
+		});
+
+		// The native request is sent at once, without waiting for the initialization callback.
+		loadNativeAd();
+	}
+
+	private void setupWebView() {
 		webView = findViewById(R.id.webview);
 		webView.setWebViewClient(new PageWebClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		webView.loadUrl("file:///android_asset/1-26.html");
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 
+		webView.loadUrl("file:///android_asset/1-26.html");
+	}
+
+	private void setupBannerAdView() {
 		// The container starts GONE so it takes no space until the listener below reports a loaded
 		// banner.
 		bannerContainer = findViewById(R.id.id_FrameLayout);
@@ -164,13 +187,9 @@
 				bannerContainer.setVisibility(View.VISIBLE);
 			}
 		});
-
-		// Initialize the Mobile Ads SDK.
-		MobileAds.initialize(this, new OnInitializationCompleteListener() {
-			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) {
-			}
-		});
+	}
+
+	private void loadNativeAd() {
 
 		b2.e_2 adLoader = new b2.e_2.a_2(this,getString(R.string.admob_native_id))
 				.c(new NativeAd.OnNativeAdLoadedListener()
@@ -200,19 +219,7 @@
 				.g(new NativeAdOptions.Builder()
 						.build()).a();
 
-		// The native request is sent at once, without waiting for either MobileAds.initialize
-		// callback.
-		adLoader.b(new f_2.a_2().c(), 3);
-
-		// Interstitial and banner requests start only when this initialization completes,
-		// interstitial first, then banner.
-		MobileAds.initialize(this, new OnInitializationCompleteListener() {
-			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) {
-				loadInterstitialAd();
-				loadBannerAd();
-			}
-		});
+		adLoader.b(newAdRequest(), 3);
 	}
 
 	@Override
